The search screen does nothing useful when it is opened without a usable query. If the intent carries another action, or the query is missing or only spaces, the list is left empty and the title unchanged, or a blank string is sent to the database. When the activity is brought back without a fresh search, the user loses the results they were reading.

The screen should remember the last query that actually found matches. When no usable query arrives, it should run that query again. If there is nothing remembered either, the title should say that no search phrase was entered.

Today `handleIntent` checks only whether the action is `Intent.ACTION_SEARCH`. If it is, it passes the `SearchManager.QUERY` extra straight to `doMySearch`, without looking at whether that string is null, empty or only whitespace. For any other action the method does nothing. The list then has no adapter, and `title` keeps whatever the layout gave it. `doMySearch` builds a new `MyDatabase`, calls `searchAyah(query)`, creates an `RVAdapter4Search` and writes the match count into `title`. Nothing about the query outlives the call.

So there are two gaps. First, a launch without a search action shows an empty screen with no explanation. Second, a blank query is sent to `searchAyah` as is. Whatever that returns, it probably isn't what the user meant, since a phrase of spaces is not a real search. The activity already opens `appPrefs` and keeps a `prefsEditor` in onCreate, but it never writes anything. Storing a small piece of state there is the natural fit.

I considered keeping the query in `onSaveInstanceState`. That only covers recreation of the same activity instance, such as a rotation, and a rotation already works because onCreate calls `handleIntent(getIntent())` again with the original intent. The case that is really missing is a fresh launch or a new intent without a usable query. Only persistent storage covers that, so SharedPreferences it is. I add one private key, `PREF_LAST_QUERY`, as a constant next to the fields. It is a new key, so no existing setting changes meaning. The font and size keys that `doMySearch` reads stay exactly as they are.

In `handleIntent`, I read the query only when the action is `ACTION_SEARCH`, as now. If the result is blank, meaning null or empty after trimming, I fall back to the stored query. If that is blank too, I set `title` to a short message saying no search phrase was entered and return without touching the adapter. Otherwise I call `doMySearch` with the query as given. I deliberately do not trim the query I actually search for. Trimming would change what a query with meaningful edge spaces matches today. Trimming is used only to decide blankness. A small static `isBlank` helper keeps the two checks readable.

Which queries get remembered matters. If every query were stored, a typo that found nothing would become the fallback, and the next bare launch would show "0 مورد یافت شد." again. So in `doMySearch`, after the title and adapter are set, I store the query only when `ayahObject` is not empty. I use `prefsEditor.putString` followed by `apply`. An Editor can be reused after `apply`, so keeping the one from onCreate is fine. A query found through the fallback that still has matches is simply written again, which is harmless.

Take the query "حدیث 7،" arriving with `ACTION_SEARCH`. Under the present code it goes to `searchAyah`, the adapter is set and the title shows the count. Under the new code the same happens with the same string. If the count is above zero, that string is also saved. Callers that start the activity with a real search, such as the SearchView wired up in MainActivity, see the same list and title as before.

Now take a launch whose action is not `ACTION_SEARCH`, after "حدیث 7،" previously found matches. Today the list is empty and the title untouched. With the change, the stored "حدیث 7،" is read back, `doMySearch` runs it, and the results and count appear. On a first-ever bare launch nothing is stored, so the title reads "عبارتی برای جستجو وارد نشده است." and the list stays empty, as it is now. A query of "   " via `ACTION_SEARCH` used to reach the database. Now it falls back the same way.

`onNewIntent` needs no change of its own, because it already goes through `setIntent` and `handleIntent`. A new blank search there now keeps or restores the last good results instead of replacing them with whatever a blank query returns. onCreate already sets up `title`, `appPrefs`, the RecyclerView and `persons` before `handleIntent`, so everything the new branch uses exists by then. I extend the header comment to describe the fallback. I also replace the comment in `handleIntent` that claims other actions leave the list empty and the title unchanged, since that is no longer true.

Edge cases: the stored value could in principle be an empty string if written by something else. `isBlank` catches that on the second check, so the database is never queried with it. The subtitle set in onCreate is untouched. It still reads the same fixed text whether or not a search ran, which is not part of this task.

A test should pin down four things. First, a search with matches stores the query and a search with none does not. Second, a bare launch after a successful search shows that search's count in `title`. Third, a bare launch with nothing stored shows the new message. Fourth, a whitespace-only query does not replace the previous results. The existing search test should still get its activity and results unchanged.

@@ -3,6 +3,9 @@
  * matches with RVAdapter4Search. onCreate prepares the RecyclerView and the persons list before
  * calling handleIntent, because doMySearch needs both. onNewIntent sends later searches down the
  * same path, and each search builds a fresh adapter that replaces the previous one.
+ * When the intent has no usable query (another action, or a missing or blank query), the last
+ * query that found matches is searched again; it is kept in appPrefs. With nothing kept either,
+ * the title says that no search phrase was entered.
  */
 package ir.dorvito.nahjollfasahe;
 
@@ -30,6 +33,10 @@
     SharedPreferences appPrefs;
     SharedPreferences.Editor prefsEditor;
     MyDatabase db;
+
+    // Holds the last query that found at least one match, so that opening this screen without a
+    // usable query shows those results again instead of an empty list.
+    private static final String PREF_LAST_QUERY = "search_last_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,24 @@
 
     private void handleIntent(Intent intent) {
 
-        // Any other action leaves the list empty and the title unchanged.
+        String query = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            doMySearch(query);
+            query = intent.getStringExtra(SearchManager.QUERY);
         }
+
+        // Another action, a missing query or one made only of spaces falls back to the last query
+        // that found matches.
+        if (isBlank(query)) {
+            query = appPrefs.getString(PREF_LAST_QUERY, null);
+        }
+
+        // With nothing to fall back on, the list stays as it is and the title says why.
+        if (isBlank(query)) {
+            title.setText("عبارتی برای جستجو وارد نشده است.");
+            return;
+        }
+
+        doMySearch(query);
     }
 
     private void doMySearch(String query) {
@@ -111,7 +131,15 @@
         title.setText(ayahObject.size() + " مورد یافت شد.");
         rv.setAdapter(mSearchAdapter);
 
+        // Only a query that found something is worth showing again later.
+        if (!ayahObject.isEmpty()) {
+            prefsEditor.putString(PREF_LAST_QUERY, query);
+            prefsEditor.apply();
+        }
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
